When the owner's blocking work ends, it calls runCompletion, but nothing tells it how the race turned out. It cannot learn whether a job cancellation interrupted it, or whether completion won and the handler was disposed. The Throwable passed to invoke is also thrown away, so the owner cannot find out why it was cancelled. The owner should learn, from the completion call, whether a cancellation interrupted it. It should also be able to ask for the cause that came with that cancellation. Otherwise it has to guess from interrupt flags, which runCompletion has already cleared.

The object is a four-state machine over one volatile int, and every transition out of state 0 is a CAS through Unsafe. State 0 means running. invoke tries to move it from 0 to 2, interrupts owner, and then publishes 3. runCompletion tries to move it from 0 to 1 and disposes handler. If it finds 3 instead, it calls Thread.interrupted to clear the flag that cancellation set. While it reads 2 it spins, because that state means an interrupt is still on its way.

The machine decides a winner exactly once, but it keeps that decision to itself. runCompletion is void, so after it returns the owner cannot tell the state-1 path from the state-3 path. The one trace the cancellation leaves is the interrupt flag, and runCompletion clears it on purpose when it runs on owner. After a normal call on the owner thread, then, both outcomes look the same from outside. Code that wraps a blocking call this way usually needs to know whether the blocking call failed because of this cancellation or for some other reason. At the moment it has nothing to check.

The second gap is in invoke. It takes a Throwable th, which is the cancellation cause the job hands to an onCancelling node, and it never uses it. Even an owner that somehow knew it had been cancelled could not tell which exception to rethrow or attach.

I want runCompletion to report the result of the race as a boolean. It returns false when it wins the CAS from 0 to 1, which means no interrupt was or will be delivered. It returns true when it reaches state 3. Changing void to boolean keeps existing call sites that use it as a statement compiling unchanged. Each path already has exactly one return, so the change stays small. The return under the successful CAS becomes return false, and the return after Thread.interrupted becomes return true.

For the cause, I want a private field, cancelCause, that invoke sets only on the path where it wins the CAS from 0 to 2. It must be written before owner.interrupt and before the volatile putIntVolatile of 3. Under the Java memory model, any thread whose volatile read sees state 3 then also sees the cause, with no second volatile field. Losing calls to invoke never reach the write, because they return straight away on 1, 2 or 3. So a second cancellation cannot overwrite the first one's cause. For that reason I keep the field plain rather than volatile, and I write a comment saying the ordering is what makes it safe.

I also considered exposing the raw state or its numeric constants. That would tie users to the meaning of 0 to 3 and to the transient state 2, which exists only to stop runCompletion from returning while the interrupt is being delivered. Two small queries fit better. wasCancelled reads the state once and is true for 2 or 3. From either state the machine can only end in 3, so once it is true it stays true, and it is safe to call from any thread at any time. getCancellationCause also reads the state first. It returns cancelCause only when that read sees 3, and null otherwise. If it returned the field while the state is still 2, it could read it without the happens-before edge. I name the boolean wasCancelled rather than isCancelled to avoid looking like a Job-style query on the node itself.

There are two edge cases. The cause can legitimately be null, because the parameter type is a plain Throwable and the job may pass null. A null from getCancellationCause therefore does not prove completion won. The doc comment must send callers to the return value of runCompletion or to wasCancelled for that. The second edge case is the one the existing comment already names: runCompletion only clears the flag when it runs on owner. The boolean it returns is correct on any thread, because it comes from the state and not from the flag. The new runCompletion doc should say the flag is cleared only when the call runs on owner.

Take a cancellation arriving first, with invoke(e) where e is some CancellationException. Today the state goes 0 → 2 → 3, owner is interrupted, and a later runCompletion on owner sees 3, clears the flag and returns nothing, so e is lost. With the new code, cancelCause holds e before state 3 is published. runCompletion returns true, wasCancelled is true, and getCancellationCause returns e.

Now the reverse order. runCompletion runs first and moves 0 → 1, handler is disposed, and it returns false. A later invoke(e) reads 1 and returns without writing anything, so wasCancelled stays false and getCancellationCause stays null. Today the same sequence behaves the same way but only returns void. The class comment at the top describes who decides the outcome. It still holds, and I extend it with a sentence saying the owner now learns the result and the cause. The comment in invoke about state 2 is still true; the new write simply sits before the interrupt it describes.

A test should cover both orders on one thread. For cancellation first: call invoke with a known exception, then call runCompletion, and check that it returns true, that the current thread's interrupt flag is clear, and that getCancellationCause returns that same instance. For completion first: check that runCompletion returns false and that a later invoke leaves wasCancelled false and the cause null. It should also check that invoke(null) in state 0 makes runCompletion return true while getCancellationCause returns null. Finally, it should check that a second invoke with a different exception, after the first has won, does not change the recorded cause.

@@ -3,7 +3,8 @@
  * small CAS state machine. The job calls invoke when cancelling, and the owner calls runCompletion
  * when its blocking work ends. Whichever call moves the state away from running first decides the
  * outcome: completion disposes handler and makes later cancels do nothing, while cancellation
- * interrupts owner and completion then clears the flag.
+ * interrupts owner and completion then clears the flag. runCompletion reports which of the two won,
+ * and the cause handed to the winning cancellation stays available to the owner afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class CancellableState extends kotlinx.coroutines.JobNode {
 	public final Thread owner;
 	public DisposableHandle handler;
+	/**
+	 * Cause passed to invoke by the cancellation that interrupted owner, or null if none did. Written
+	 * after the CAS to state 2 and before the volatile write of state 3, so it is safe to read once
+	 * state 3 has been observed.
+	 */
+	private Throwable cancelCause;
 	// 0: running, 1: finished, 2: interrupting, 3: interrupted
 	private volatile int _state$volatile;
 	/**
@@ -50,6 +57,9 @@
 			int intVolatile = unsafe.getIntVolatile(this, offset);
 			if (intVolatile == 0) {
 				if (unsafe.compareAndSwapInt(this, offset, intVolatile, 2)) {
+					// Only the call that wins this CAS records its cause; later cancels return
+					// below without touching it.
+					cancelCause = th;
 					owner.interrupt();
 					// State 2 marks an interrupt in flight; runCompletion keeps looping while it
 					// reads 2, so it cannot return before the interrupt is delivered.
@@ -65,7 +75,12 @@
 		}
 	}
 
-	public final void runCompletion() {
+	/**
+	 * Ends the interruptible section. Returns false when completion won the race, in which case handler
+	 * is disposed and no interrupt was or will be delivered. Returns true when a cancellation won it,
+	 * in which case owner was interrupted and, if this runs on owner, the flag has been cleared again.
+	 */
+	public final boolean runCompletion() {
 		while (true) {
 			Unsafe unsafe = UnsafeAccess.UNSAFE;
 			long offset = STATE_OFFSET;
@@ -75,14 +90,14 @@
 					DisposableHandle disposable = handler;			
 					if (disposable != null)
 	                    disposable.dispose();			
-					return;
+					return false;
 				}
 			} else if (intVolatile != 2) {
 				if (intVolatile == 3) {
 					// Thread.interrupted clears the calling thread's flag, so this undoes the
 					// cancellation interrupt only when runCompletion runs on owner.
 					Thread.interrupted();
-					return;
+					return true;
 				}
                 illegalState(intVolatile);
                 throw null;
@@ -90,6 +105,25 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a cancellation has won the race and interrupted, or is about to interrupt,
+	 * owner. Once this returns true it never returns false again.
+	 */
+	public final boolean wasCancelled() {
+		int state = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+		return state == 2 || state == 3;
+	}
+
+	/**
+	 * Returns the cause handed to the cancellation that interrupted owner, or null if completion won,
+	 * the interrupt is still in flight, or the job cancelled with a null cause. Callers that need to
+	 * tell these apart should check the result of runCompletion or wasCancelled.
+	 */
+	public final Throwable getCancellationCause() {
+		int state = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+		return state == 3 ? cancelCause : null;
+	}
+
 	/**
 	 * The unchecked cast to T is erased, so a checked Throwable is rethrown without being declared
 	 * or wrapped.
